The handler looks up its waiting futures by transaction id in several places, and each one spells out the boxing and the map access itself. The write failure path, the close path, the reply path and the helper that subclasses use all repeat the same removal. The reply path also duplicates the subclass helper instead of calling it. Taking a future out of the waiting set should live in one place, so that later changes to how the set is keyed or cleaned up touch only that place. What callers and subclasses see must not change.

The handler keeps the futures that wait for a reply in `futureMap`, keyed by boxed transaction id. A future leaves that map in four situations. `writeMessage` takes it back out when the connect or the write fails. `setErrorsToInvocationFutures` removes each waiting one when the connection closes. `setMessageToInvocationFuture` removes the one a decoded reply belongs to. The protected `removeToInvocationFuture` does the same for subclasses; the streaming subclass calls it when a message context finishes. Every one of these calls `futureMap.remove` itself.

`setMessageToInvocationFuture` and `removeToInvocationFuture` are identical in that first step. Both take an `NpcMessage` and remove under `message.getTransactionId()`. They only look separate because the reply path inlines the map call instead of going through the helper the class already offers. Any future change to how the waiting set is keyed or cleaned up would have to be repeated in each of these places and kept in step.

I want one private method that forgets and returns the future waiting under an int transaction id. The three internal paths call it. `removeToInvocationFuture` delegates to it, and `setMessageToInvocationFuture` goes through `removeToInvocationFuture`, so both message-based paths share one line of truth. The close loop passes the key it iterates over, unboxed, to the same method.

I considered a wider merge. `setError` and `setMessageToInvocationFuture` both branch on `DefaultInvocationFuture` and call `setReady`, once with an exception and once with a payload. Folding those into one helper would pass both as `Object`. If `setReady` is overloaded for throwables, that could quietly change which overload runs, so I leave the two dispatches alone. `closeIO` also repeats its try/catch three times. But I cannot rely on the encoder sharing a closing type with the stream and the socket, so that stays too.

`getInvocationFuture` only reads from the map and is used by the streaming subclass to peek at a future without taking it. It stays as it is. So does the `put` in `writeMessage`, which is the single place a future enters. The protected signatures of `getInvocationFuture` and `removeToInvocationFuture` keep their names, parameters and return types, so both subclasses compile unchanged.

On behaviour: in `writeMessage` the failure path still removes the entry and then fails the local `future` it was given, not the value the removal returns. If the reader has already completed and removed that future, the handler still calls `setError` on it exactly as today. `setErrorsToInvocationFutures` still skips a key whose future another thread already took, because the removal still returns null in that case. The message texts, the INFO log for an unknown id and the warning for an unexpected future type are untouched.

Two examples. Say transaction 7 waits with a `DefaultInvocationFuture` and a reply for 7 is decoded. Today `setMessageToInvocationFuture` removes key 7 and calls `setReady` with the payload. Afterwards it calls `removeToInvocationFuture`, which removes key 7 through the new method, and then `setReady` runs with the same payload; the map is empty either way. Say instead a reply arrives for 9 and nothing waits under 9. Both before and after, the removal yields null, "No Matching Transaction ID. npcMessage=" is logged at INFO level, and the method returns.

A test should pin down these cases on a small concrete subclass. A reply completes its future and drops it from the map. A reply with an unknown id leaves the map untouched. Closing fails every waiting future with "NPCConnection closed:" followed by the address. A failed write (for example, with no connection and auto reconnect off) fails the given future and leaves no entry behind.

@@ -119,7 +119,7 @@
                 encoder.encodeAndWrite(message, transactionId, charset);
             }
         } catch (Exception e) {
-            futureMap.remove(Integer.valueOf(transactionId));
+            removeFuture(transactionId);
             setError(future, new NpcCallException("Failed to send a message to " + option.getAddress(), e));
         }
     }
@@ -198,7 +198,7 @@
     protected void setErrorsToInvocationFutures() {
         NpcCallException exception = new NpcCallException("NPCConnection closed:" + option.getAddress());
         for (Integer transactionId : futureMap.keySet()) {
-            InvocationFuture future = futureMap.remove(transactionId);
+            InvocationFuture future = removeFuture(transactionId.intValue());
             if (future != null) {
                 setError(future, exception);
             }
@@ -217,7 +217,7 @@
      * Completes the future of the message's transaction id with the decoded payload.
      */
     protected void setMessageToInvocationFuture(NpcMessage message) {
-        InvocationFuture future = futureMap.remove(Integer.valueOf(message.getTransactionId()));
+        InvocationFuture future = removeToInvocationFuture(message);
         if (future == null) {
             if (logger.isLoggable(Level.INFO)) {
                 logger.info("No Matching Transaction ID. npcMessage=" + message);
@@ -237,7 +237,14 @@
     }
 
     protected InvocationFuture removeToInvocationFuture(NpcMessage message) {
-        return futureMap.remove(Integer.valueOf(message.getTransactionId()));
+        return removeFuture(message.getTransactionId());
+    }
+
+    /**
+     * Forgets and returns the future waiting under the transaction id, or null if none waits.
+     */
+    private InvocationFuture removeFuture(int transactionId) {
+        return futureMap.remove(Integer.valueOf(transactionId));
     }
 
     /**
